A commodity entry carries its internal buy price and sale price only as text, and its stock as a number that may be unset. Anyone who wants to show the saving, total an order or check a quantity has to parse and guard these values on their own.

Callers should be able to get both prices as exact numbers, the saving per piece, that saving as a whole percent rounded down, the total for a quantity, and whether stock covers it. Unreadable or negative prices count as unknown, and unset stock as none. Existing accessors and the entry's serialized form must stay as they are.

The entry holds internalBuyPrice and salePrice as String, and the comment above them says outright that they must be parsed before any math. The getters hand back that text untouched. Stock is an Integer, and the comment on the Integer fields warns that unboxing an unset one throws NullPointerException. So the class knows about both traps but leaves each caller to deal with them alone.

That is enough while a price is only shown. The goods list adapter puts getInternalBuyPrice() straight into a text view, and that works with a String. It stops being enough once someone wants to say how much a buyer saves against the sale price, or what three pieces cost. Those are the natural questions for an entry with two prices and a stock figure, and nothing here answers them.

The tempting shortcuts are wrong in quiet ways. Take an internal buy price of "99.00" and a sale price of "149.00". Comparing the two Strings puts "99.00" after "149.00", because the character 9 sorts after 1, so the cheaper price looks like the dearer one. Parsing to double orders them correctly but brings binary rounding into money. I want BigDecimal built from the text, so "99.00" stays exactly 99.00 with its two decimals.

The obvious place for the new calculations would be more public methods on the entry itself. I decide against it because of what the class is. It implements Serializable, and I assume it relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class. One new public method would change it, and an entry serialized by an earlier build would then be refused on reading.

There is a second reason of the same sort. An entry like this is probably filled by a JSON mapper, and some mappers treat every getter as a property. A computed getSaving() on the entry could then turn up in output where nobody expects it. Keeping the entry to its plain getters and setters avoids having to know which mapper is in use.

So I put the figures in a static nested class, Offer, created with Offer.of(item). A nested class is not part of the default serialVersionUID calculation. One detail matters: if Offer read the entry's private fields directly, older Java compilers would add non-private access methods to the outer class, and those would count. Offer therefore goes through the public getters only, and its private constructor is called only from its own factory method.

Offer reads the three values once and keeps them in final fields. A caller that asks for the saving and then the total gets answers based on the same prices, even if the entry is refilled in between. The price of that is that an offer does not follow later changes to its entry, so the class comment says so. Creating one is cheap, and a caller can simply make a new one.

For parsing, I trim the text and give it to the BigDecimal constructor. A null, an empty String, or something like "1,299.00" gives null, meaning the price is unknown. I do not strip commas or currency signs, because a comma may be a thousands mark or a decimal mark and a wrong guess would produce a wrong price. A negative number also counts as unknown, since a price below zero would turn into an inflated saving. Zero is accepted as a real price.

Unknown prices need a consistent answer further on. The two price getters and getTotal return null, because zero there would read as free goods. The saving is different: when either price is unknown, or the internal price is not lower, there is no saving to announce, so BigDecimal.ZERO is the honest result and spares callers a check. A caller that must tell "no saving" from "unknown" can look at the two prices.

Here is a normal case. With internalBuyPrice "149.00", salePrice "199.00" and stock 5, the present getters return just those two Strings and the Integer 5. Under the new code getSaving() returns 50.00 and getTotal(3) returns 447.00. The percent is 5000 divided by 199, a little over 25.1, so getSavingPercent() returns 25. canSupply(5) is true and canSupply(6) is false.

And here is a poor one: salePrice is "", internalBuyPrice is "149.00" and stock is never set. Today a caller passing the empty String to BigDecimal gets a NumberFormatException, and one comparing the stock with an int gets a NullPointerException. With Offer, the sale price is null, the saving is zero, the percent is 0, getTotal(2) is still 298.00 and canSupply(1) is false.

I round the percent down because a label should never promise more than the buyer gets. This means a tiny saving, say 0.01 on 100.00, shows as 0 percent while getSaving() is still 0.01, so the amount and not the percent decides whether there is a saving. The division is safe: a saving above zero requires a sale price above a non-negative internal price, so the divisor is never zero. The percent cannot exceed 100, which it reaches when the internal price is zero.

getTotal multiplies whatever quantity it is given and does not look at stock. Mixing the two would force one return value to mean both "price unknown" and "not enough left". canSupply answers the stock question separately, and it refuses zero and negative quantities because neither is an order. The comments on the fields and accessors need to follow: the price comment should now send readers to Offer, and the price setters should say that text is stored unchecked and what happens to text that is not a number.

Tests should pin the "99.00" against "149.00" ordering, the 25 percent rounding, equal prices and a dearer internal price both giving zero saving, and null, empty, comma-grouped and negative price text all counting as unknown. They should cover stock at the exact quantity and one above, and unset stock. One more should change the entry after Offer.of and check that the offer keeps its figures. A check that ObjectStreamClass reports the same serialVersionUID for the entry as before would guard the main reason for this layout.

@@ -1,11 +1,14 @@
 /*
  * Describes one commodity entry as a serializable set of ids, names, prices, stock, type codes and
  * a tag list, each with a plain getter and setter. No field is derived from another, so keeping
- * them consistent is left to whoever fills the object.
+ * them consistent is left to whoever fills the object. The nested Offer class reads the prices and
+ * the stock as numbers and calculates with them; it never writes back to the entry.
  */
 package com.melnevik.ec.data.entity.inbuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityListBean implements Serializable {
@@ -19,14 +22,14 @@
     private String commodityName;
     /**
      * The Integer fields here (commodityType, districtId, stock, type) stay null until set, so
-     * unboxing an unset one throws NullPointerException.
+     * unboxing an unset one throws NullPointerException. Offer reads an unset stock as zero.
      */
     private Integer commodityType;
     private Integer districtId;
     private String entCode;
     private String internalBuyActivityId;
     /**
-     * Prices are Strings like in the card entries, so they must be parsed before any math.
+     * Prices are Strings like in the card entries. Offer parses them, so use it for any math.
      */
     private String internalBuyPrice;
     private String salePrice;
@@ -71,10 +74,16 @@
         return internalBuyActivityId;
     }
 
+    /**
+     * Returns the price text as it was set; Offer has it as a number.
+     */
     public String getInternalBuyPrice() {
         return internalBuyPrice;
     }
 
+    /**
+     * Returns the price text as it was set; Offer has it as a number.
+     */
     public String getSalePrice() {
         return salePrice;
     }
@@ -83,6 +92,9 @@
         return specCode;
     }
 
+    /**
+     * Returns null until a stock is set; Offer.canSupply() checks a quantity without unboxing.
+     */
     public Integer getStock() {
         return stock;
     }
@@ -131,10 +143,16 @@
         this.internalBuyActivityId = internalBuyActivityId;
     }
 
+    /**
+     * Stores the text unchecked. Offer takes text that is not a plain number as an unknown price.
+     */
     public void setInternalBuyPrice(String internalBuyPrice) {
         this.internalBuyPrice = internalBuyPrice;
     }
 
+    /**
+     * Stores the text unchecked. Offer takes text that is not a plain number as an unknown price.
+     */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -157,4 +175,92 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * The prices and stock of one entry as numbers, read once by of(). Later changes to the entry
+     * do not reach an existing offer. Only the entry's public getters are used here, so that its
+     * properties and its default serialVersionUID stay as they are.
+     */
+    public static final class Offer {
+
+        private final BigDecimal internalBuyPrice;
+        private final BigDecimal salePrice;
+        private final int stock;
+
+        private Offer(BigDecimal internalBuyPrice, BigDecimal salePrice, int stock) {
+            this.internalBuyPrice = internalBuyPrice;
+            this.salePrice = salePrice;
+            this.stock = stock;
+        }
+
+        public static Offer of(CommodityListBean item) {
+            Integer stock = item.getStock();
+            return new Offer(parsePrice(item.getInternalBuyPrice()),
+                    parsePrice(item.getSalePrice()), stock == null ? 0 : stock);
+        }
+
+        /**
+         * Returns null when the price is unknown.
+         */
+        public BigDecimal getInternalBuyPrice() {
+            return internalBuyPrice;
+        }
+
+        /**
+         * Returns null when the price is unknown.
+         */
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * Returns how far the internal buy price lies below the sale price, or zero when it does
+         * not or when either price is unknown.
+         */
+        public BigDecimal getSaving() {
+            if (internalBuyPrice == null || salePrice == null
+                    || internalBuyPrice.compareTo(salePrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return salePrice.subtract(internalBuyPrice);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the sale price, rounded down.
+         */
+        public int getSavingPercent() {
+            BigDecimal saving = getSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2).divide(salePrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns the internal buy price of the given quantity, or null when the price is unknown.
+         * The stock is not considered; canSupply() answers that.
+         */
+        public BigDecimal getTotal(int quantity) {
+            if (internalBuyPrice == null) {
+                return null;
+            }
+            return internalBuyPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
